runProvisionDateDemo and computeRubyDate each promise their caller a Date, but both first evaluate a labeled calculation that divides by a number from a helper. If that number is zero, the method dies with an ArithmeticException and the caller gets no Date. In these two methods a zero divisor should print 0 as the calculation's result and carry on; results for all other values must stay the same.

Both methods take two ints from helpers and pass x * y - x / y to a call that prints it with the label "Useless calculation: ". In runProvisionDateDemo the divisor is c, the result of a call with 153; in computeRubyDate it is d, the result of a call with 106. Nothing between those calls and the division rules out zero, and Java int division by zero throws. I still have to check whether the helper can return zero, but the arguments look like upper bounds, so probably it can.

The failure is out of proportion to what the number is for. runProvisionDateDemo returns new Date(), which owes nothing to g or c. computeRubyDate needs the Calendar that printLabeledAndGetCalendar hands back, but the division throws while the argument is being evaluated, so that call is never entered. By then printItemAndRandom has already run, so the caller is left with a half-finished run and an exception.

That also decides the shape of the fix. I can't just skip the labeled print when the divisor is zero, because one call supplies the list and the other supplies the calendar that the rest of the method works on. Catching ArithmeticException around the call would leave the same hole, and it could hide a fault inside the helper. Drawing again until the divisor is non-zero would change how often the helper is called and has no certain end. So the value itself has to be defined for a zero divisor. The product is already 0 there, and leaving out the quotient that doesn't exist gives 0. Since both methods need the same rule, I put it in one small private static method instead of writing the condition twice.

With g = 9 and c = 4, the present expression gives 36 - 2 = 34, and it still gives 34 afterwards. With g = 9 and c = 0, the present code throws before printLabeledAndStartList is entered; afterwards that call receives 0 and the method goes on to build its list. Negative divisors need no special care: 7 and -2 give -14 - (-3) = -11 both ways. A product that overflows still wraps, because the non-zero path keeps the same int arithmetic. The comment above the first calculation should mention the zero case as well as its worked example.

A test should pin down the arithmetic with a normal pair, a negative divisor, a zero divisor and two zeros, and confirm that both methods still return a Date when the divisor is zero. That last part needs control over what the helper returns. I keep the rule to these two methods; any other routine that uses the same expression keeps its present behaviour, since the concern here is a caller losing its Date.

@@ -603,10 +603,10 @@
         int g = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(108);
         int c = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
         ArrayList x;
-        // The expression is evaluated before printLabeledAndStartList is entered; for g = 9 and c
-        // = 4 it is 36 - 2 = 34. The two trailing strings are also passed to the call, and its
-        // returned list is used from here on.
-        x = ListHelper.printLabeledAndStartList(g * c - g / c, System.out, "Useless calculation: ", "recurrence", "eloquent");
+        // The value is computed before printLabeledAndStartList is entered; for g = 9 and c = 4 it
+        // is 36 - 2 = 34, and for c = 0 it is 0, so the call is always made. The two trailing
+        // strings are also passed to the call, and its returned list is used from here on.
+        x = ListHelper.printLabeledAndStartList(combineInts(g, c), System.out, "Useless calculation: ", "recurrence", "eloquent");
         androidx.constraintlayout.core.a_2.y(x, "classic", "favor", "initiate", "bride");
         ListHelper.shuffle(x, ListHelper.addTwoAndRandom(x, "ramble", "virtual"));
         Calendar calendar;
@@ -625,6 +625,19 @@
     }
 
     /**
+     * Combines two ints as x * y - x / y for the methods that must still return a Date when the
+     * divisor is zero. With y = 0 the product is 0 and there is no quotient to subtract, so the
+     * result is 0. Every other pair gives plain int arithmetic, which truncates the quotient toward
+     * zero and can wrap on overflow.
+     */
+    private static int combineInts(int x, int y) {
+        if (y == 0) {
+            return 0;
+        }
+        return x * y - x / y;
+    }
+
+    /**
      * Returns the Date that emitThreeAndGetDate yields for a yyyy-MM-dd string. That string is
      * built from the calendar returned alongside the labeled print.
      */
@@ -642,7 +655,9 @@
         int c = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out, 130);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
-        calendar = MiscUtils.printLabeledAndGetCalendar(c * d - c / d, System.out, "Useless calculation: ");
+        // The returned Date is built from this calendar, so a zero d must not keep the call from
+        // being made; combineInts yields 0 in that case.
+        calendar = MiscUtils.printLabeledAndGetCalendar(combineInts(c, d), System.out, "Useless calculation: ");
         return MiscUtils.emitThreeAndGetDate("ruby",
                 ListHelper.setFieldAndFormatter(calendar, 5,
                         ListHelper.setFieldAndRandom(2, MiscUtils.setRandomYear(29, 1970, 1, 12, calendar), 28, 1, calendar),
